The search history on the product search screen can only be cleared as a whole. The delete button wipes every stored query at once. There is no way to get rid of one mistyped or unwanted entry. Pressing and holding a history chip today just behaves like a tap and runs that search again.

A long press on a history chip should remove only that entry from the saved history and redraw the chips. A normal tap should still search as before. The delete-all button should keep working unchanged.

Right now getHistory reloads historys from listDataSave under SHOP_FIND_HISTORY and draws chips into flow_history. With more than five entries it walks from the last index down and stops once i reaches size minus 6, so the newest five are drawn newest first. With five or fewer it draws them all in stored order. Each chip gets only a click listener, which puts historys.get(index) into et_search and calls getSearchData. The only removal path is the btn_history_del case in onClick. That case clears historys and then wipes the whole preferences file named by SHOP_FIND, so it is all or nothing.

The gap is the missing per-entry removal. getSearchData appends every query, including repeats and blank ones, so stray entries pile up. A user who wants to drop one of them has to throw away the whole list. A long press is the natural gesture for this, and the chips have no long-click handling today. On a clickable view without a long-click listener, a long press falls through to the click when the finger lifts, so today it simply reruns that search.

The chip-building code is written out twice, once in each branch of getHistory, with identical bodies. Adding a long-click listener to both copies would leave two copies of an even longer block. I'll pull the chip construction into one private method, addHistoryChip(int index). It builds the TextView with the same layout params, margins, gravity, 12sp text and grey colour as now, and attaches both listeners. Both loops then just call it with i. The loop bounds and the comments that describe them stay exactly as they are, so the order and the cap on drawn chips do not change.

The long-click listener calls a new removeHistory(index). It removes that position from historys, saves the list back with listDataSave.setDataList(SHOP_FIND_HISTORY, historys) the same way getSearchData already does, and redraws. The listener returns true so the press is consumed. Otherwise the click would fire on release and start a search for the entry that was just removed.

I remove by position rather than by value. Stored history can hold the same query more than once, and the chip the user pressed corresponds to one particular slot. historys is a List<String> and the argument is a primitive int, so remove(int) is the overload chosen, not remove(Object).

I also considered reusing the delete-all path's approach of editing the SHOP_FIND preferences directly. That would mean knowing how ListDataSave lays out its data, and setDataList already does the writing. Going through the same call getSearchData uses keeps the stored format exactly as it is now.

Redrawing needs flow_history emptied first, because getHistory only appends chips. The text watcher already does removeAllViews followed by getHistory for that reason. I'll move that pair into a small reloadHistory method and use it both from the text watcher and from removeHistory. The watcher comment that says flow_history is cleared first needs rewording so it stays accurate. The btn_history_del case keeps calling getHistory directly as before; it is not part of this task.

Each chip captures the index it was drawn from. Is that still correct by the time it is long pressed? Between drawing and pressing, getSearchData may append to historys, but appending never shifts earlier positions, so an old chip's index still names the same entry. Every single-entry removal goes through reloadHistory, which reloads historys and redraws every chip with fresh indexes. Chips left in flow_history after btn_history_del clears the list sit in a panel that getHistory has hidden, so they cannot be pressed. Even so, I add a bounds check on index against historys.size() so a stale chip can never throw.

Take three stored entries, cat, dog and fish. Today the chips read cat, dog, fish, and holding dog runs a search for dog and appends another dog to the history. With the change, holding dog turns the stored list into cat, fish and redraws two chips, cat then fish, with no search started.

Now eight entries a through h. Today the chips are h, g, f, e, d, indexes 7 down to 3. Long pressing f removes index 5, leaving a, b, c, d, e, g, h. Those are seven entries, still more than five, so the chips become h, g, e, d, c and c moves up into view. If the last remaining entry is removed, setDataList saves an empty list. getHistory probably reads it back as empty, which takes its existing else branch: lay_history is hidden and view_back is shown, the same state as after the delete button.

Removing the pressed view from flow_history inside its own long-click callback is fine on Android, since the callback has already been dispatched. Long presses only reach chips while lay_history is visible. updateView hides it whenever results or the empty hint are shown, so this cannot disturb the result fragments or the tab state.

The header comment says history chips are tappable. I'll extend it to mention the long press, and note on the historys field that it can now lose one entry as well as gain one. Nothing callers rely on changes. newIntent, getTag, getSearchData, the fragment tags and the launch path from ShopFragment stay the same, and the stored key and preferences name are untouched.

A Robolectric test should seed three entries through ListDataSave and open the activity. It should then call performLongClick on the middle chip in flow_history. After that it should check that the stored list holds the first and third entries, that flow_history has two children, and that et_search is still empty, which shows no search was triggered. A second case should remove the only entry and check that lay_history is GONE and view_back is VISIBLE. A third should seed eight entries, remove a drawn chip, and check that five chips are still drawn with the next older entry now included.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen: typing or tapping a saved or hot keyword sends a search request,
  * and the reply switches the page from a keyword panel to tabbed results. Past queries are kept
- * through ListDataSave under SHOP_FIND_HISTORY and drawn as tappable chips, and up to six hot
- * keywords fetched from the server are drawn the same way. Results live in three fragments (all,
+ * through ListDataSave under SHOP_FIND_HISTORY and drawn as tappable chips; a long press on a
+ * history chip removes just that entry from the stored list. Up to six hot keywords fetched from
+ * the server are drawn as tappable chips too. Results live in three fragments (all,
  * plat, person) that share one container and are switched by hiding all three and then adding or
  * showing one in a single transaction. The fragment fields are the shared state: each stays null
  * until its tab is first opened, and is restored by tag after recreation.
@@ -77,8 +78,8 @@
 	private static final String SHOP_FIND_HISTORY = "shop_find_history";
 	private ListDataSave listDataSave;
 	/**
-	 * Search history as loaded by getHistory, oldest first; getSearchData appends to it and saves
-	 * the whole list.
+	 * Search history as loaded by getHistory, oldest first; getSearchData appends to it and
+	 * removeHistory drops a single entry from it, and each then saves the whole list.
 	 */
 	private List<String> historys;
 	/**
@@ -195,8 +196,8 @@
 					int count)
 			{
 				// Only an emptied or blank box resets the page. It hides results and the hint and
-				// shows history and hot keywords again; flow_history is cleared first because
-				// getHistory only appends chips.
+				// shows history and hot keywords again; reloadHistory clears flow_history before
+				// redrawing because getHistory only appends chips.
 				if (StringUtil.isBlank(s.toString()))
 				{
 					lay_tag.setVisibility(View.GONE);
@@ -204,8 +205,7 @@
 					lay_hot.setVisibility(View.VISIBLE);
 					img_hint.setVisibility(View.GONE);
 					shop_fragment.setVisibility(View.GONE);
-					flow_history.removeAllViews();
-					getHistory();
+					reloadHistory();
 				}
 			}
 
@@ -276,28 +276,7 @@
 			{
 				for (int i = historys.size() - 1; i > historys.size() - 6; i--)
 				{
-					TextView tv_history = new TextView(ShopFindActivity.this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							AndroidUtil.dip2px(20));
-					params.setMargins(AndroidUtil.dip2px(10),
-							AndroidUtil.dip2px(20), AndroidUtil.dip2px(10),
-							AndroidUtil.dip2px(20));
-					tv_history.setLayoutParams(params);
-					tv_history.setGravity(Gravity.CENTER);
-					tv_history.setTextSize(12);
-					tv_history.setText(historys.get(i));
-					tv_history.setTextColor(Color.rgb(155, 155, 155));
-					final int index = i;
-					tv_history.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							et_search.setText(historys.get(index));
-							getSearchData();
-						}
-					});
-					flow_history.addView(tv_history);
+					addHistoryChip(i);
 				}
 			} else
 			{
@@ -305,28 +284,7 @@
 				// first.
 				for (int i = 0; i < historys.size(); i++)
 				{
-					TextView tv_history = new TextView(ShopFindActivity.this);
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							AndroidUtil.dip2px(20));
-					params.setMargins(AndroidUtil.dip2px(10),
-							AndroidUtil.dip2px(20), AndroidUtil.dip2px(10),
-							AndroidUtil.dip2px(20));
-					tv_history.setLayoutParams(params);
-					tv_history.setGravity(Gravity.CENTER);
-					tv_history.setTextSize(12);
-					tv_history.setText(historys.get(i));
-					tv_history.setTextColor(Color.rgb(155, 155, 155));
-					final int index = i;
-					tv_history.setOnClickListener(new View.OnClickListener()
-					{
-						public void onClick(View v)
-						{
-							et_search.setText(historys.get(index));
-							getSearchData();
-						}
-					});
-					flow_history.addView(tv_history);
+					addHistoryChip(i);
 				}
 			}
 		} else
@@ -335,6 +293,65 @@
 			lay_history.setVisibility(View.GONE);
 			view_back.setVisibility(View.VISIBLE);
 		}
+	}
+
+	// 历史标签：点击搜索，长按删除
+	private void addHistoryChip(final int index)
+	{
+		TextView tv_history = new TextView(ShopFindActivity.this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				AndroidUtil.dip2px(20));
+		params.setMargins(AndroidUtil.dip2px(10),
+				AndroidUtil.dip2px(20), AndroidUtil.dip2px(10),
+				AndroidUtil.dip2px(20));
+		tv_history.setLayoutParams(params);
+		tv_history.setGravity(Gravity.CENTER);
+		tv_history.setTextSize(12);
+		tv_history.setText(historys.get(index));
+		tv_history.setTextColor(Color.rgb(155, 155, 155));
+		tv_history.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				et_search.setText(historys.get(index));
+				getSearchData();
+			}
+		});
+		tv_history.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				removeHistory(index);
+				// Consuming the long press keeps the click listener from also starting a search
+				// for the entry that was just removed.
+				return true;
+			}
+		});
+		flow_history.addView(tv_history);
+	}
+
+	// 删除单条历史
+	private void removeHistory(int index)
+	{
+		// Chips keep the index they were drawn from. getSearchData only appends, so earlier
+		// indexes still name the same entries; the bound check covers a chip left over from a
+		// list that has since been cleared.
+		if (index < 0 || index >= historys.size())
+		{
+			return;
+		}
+		historys.remove(index);
+		listDataSave.setDataList(SHOP_FIND_HISTORY, historys);
+		reloadHistory();
+	}
+
+	// 重绘历史标签
+	private void reloadHistory()
+	{
+		flow_history.removeAllViews();
+		getHistory();
 	}
 
 	// 搜索
